The project model stores its start and end dates in fields named eduStartDate and eduEndDate, which suggests education data and needs a comment to explain it. The fields should be named for what they hold, while the JSON keys and every public accessor stay exactly as they are.

Today the two date fields carry the names eduEndDate and eduStartDate, while their @SerializedName annotations map them to projectEndDate and projectStartDate. The Javadoc above them explains that mismatch and notes that both dates stay unparsed strings. Anyone reading the getters and setters sees edu-prefixed names with no link to projects, and the one-line declarations with inline annotations break the layout the other fields use. The cause is simply naming: the fields say something other than what they hold.

I want to rename the private fields to projectEndDate and projectStartDate and put each annotation on its own line, as every other field does. I do not want to rename getEduEndDate, getEduStartDate, setEduEndDate or setEduStartDate. Other parts of the program probably call them, and renaming them, or adding a second set of accessors, would either break those callers or duplicate the same accessors under two names. So the public surface stays, and only the internals and the setter parameter names change. The Javadoc becomes a short note that the fields hold the keys of the same name, that the dates stay unparsed strings, and that the accessors keep their older names for existing callers.

Gson picks the JSON key from @SerializedName when it is present, so the rename does not change parsing or writing. For the input {"projectEndDate":"2020-05","projectStartDate":"2019-01"}, the current code stores "2020-05" in eduEndDate and getEduEndDate returns "2020-05". After the rename the value lands in projectEndDate, and getEduEndDate still returns "2020-05". Writing the object still emits the keys projectEndDate and projectStartDate. A null or missing date still yields null from the getters.

The one risk is code that looks fields up by Java name, such as a custom Gson exclusion strategy or reflection keyed on "eduEndDate". That probably does not exist, but it still needs checking. A test should round-trip a JSON object through Gson and assert that both dates come back through the existing getters, and that the output keys are unchanged.

@@ -12,13 +12,15 @@
     private String associatedWith;
 
     /**
-     * The eduEndDate and eduStartDate fields hold the projectEndDate and projectStartDate keys.
-     * The annotation decides the key, so renaming these fields leaves parsing unchanged, and both
-     * dates stay unparsed strings.
+     * The projectEndDate and projectStartDate fields hold the keys of the same name, and both dates
+     * stay unparsed strings. Their getters and setters keep the older edu-prefixed names so existing
+     * callers are unaffected.
      */
-    @SerializedName("projectEndDate") private String eduEndDate; // end date
+    @SerializedName("projectEndDate")
+    private String projectEndDate; // end date
 
-    @SerializedName("projectStartDate") private String eduStartDate; // start date
+    @SerializedName("projectStartDate")
+    private String projectStartDate; // start date
 
     @SerializedName("imageUrl")
     private String imageURL; // Image of project
@@ -45,11 +47,11 @@
     }
 
     public String getEduEndDate() {
-        return eduEndDate;
+        return projectEndDate;
     }
 
     public String getEduStartDate() {
-        return eduStartDate;
+        return projectStartDate;
     }
 
     public String getImageURL() {
@@ -76,12 +78,12 @@
         this.associatedWith = associatedWith;
     }
 
-    public void setEduEndDate(String eduEndDate) {
-        this.eduEndDate = eduEndDate;
+    public void setEduEndDate(String projectEndDate) {
+        this.projectEndDate = projectEndDate;
     }
 
-    public void setEduStartDate(String eduStartDate) {
-        this.eduStartDate = eduStartDate;
+    public void setEduStartDate(String projectStartDate) {
+        this.projectStartDate = projectStartDate;
     }
 
     public void setImageURL(String imageURL) {
